Page images are always decoded at their full pixel size. A very large scan therefore becomes an equally large bitmap, which costs a lot of memory and can exceed what a device is able to draw as one texture. Let whoever creates the decoder give it an optional limit, in pixels, on the longest side of the bitmap it decodes. Larger pages should come out reduced, with their proportions kept, and smaller ones untouched. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. A decoder created without a limit must behave as it does today.

The decoder fills in a BitmapFactory.Options object, sets inPurgeable and inDither on it, and passes it to decodeByteArray with the whole page. Nothing there asks for a reduced decode, so the bitmap has as many pixels as the file. The only constructor takes no arguments, so whoever creates the decoder has no way to ask for anything smaller.

That matters for page scans in particular. A page of 3000 by 4500 pixels at four bytes per pixel takes 54,000,000 bytes as a bitmap, however small the view is. Many devices also refuse to draw a bitmap whose side exceeds their texture limit, and 4500 is above the common limits of 2048 and 4096. inPurgeable may let the system drop pixels, but it does nothing about the size of the bitmap while it is in use.

I want the limit to be a property of the decoder, set when it is created. The application builds its image loader configuration with new PageImageDecoder(), and that call has to keep compiling and keep giving full-size pages. So the no-argument constructor stays and delegates with a value that means no limit, and a second constructor takes the longest side in pixels. Which number suits a device is for the caller to decide, so I do not pick one here.

The tempting shortcut is to use the size that defineImageSizeAndRotation already finds. It runs on the image stream as it was downloaded, though, and the class comment says those bytes are XORed before BitmapFactory sees them. Whatever size it reports therefore describes scrambled data and most likely is no size at all. I leave that call as it is, and note beside it why the limit cannot rest on its result.

Instead I measure the array that is about to be decoded. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and since the whole page is already in memory there is no stream to rewind. This extra pass happens only when a limit is set, so a decoder without one does no additional work.

The reduction itself goes through inSampleSize. The alternative is to decode at full size and shrink the bitmap afterwards, which would land closer to the limit but would allocate the very bitmap I am trying to avoid. BitmapFactory rounds sample sizes down to a power of two, so asking for 3 would give 2 and could leave the page over the limit. I therefore double from 1 until the page fits.

With a limit of 2048, the 3000 by 4500 page goes through 4500 and 2250 and stops at 1125, so the sample size is 4 and the bitmap is 750 by 1125, or 3,375,000 bytes. Today the same page gives 3000 by 4500. A page of 1000 by 1500 keeps a sample size of 1 and comes out at 1000 by 1500 both before and after. The first example also shows the price: powers of two can land well below the limit, and the constructor's comment should say so to anyone choosing a number.

Rounding needs care at the boundary. A side of 4097 halved is 2048 if the decoder rounds down but 2049 if it rounds up, and decoders may round up. I divide rounding up, so 4097 under a limit of 2048 gets a sample size of 4, while 4096 gets 2. That loses some detail in a rare case, but the limit really holds for what BitmapFactory returns.

Bytes that are no readable image must still end in the existing error path. The bounds pass then reports -1 for both sides, the loop never runs, and the sample size is 1. The full decode returns null as it does now, and ERROR_CANT_DECODE_IMAGE is logged as before. Without a limit the sample size is also 1, which BitmapFactory treats the same as the unset value, so existing results do not move.

For arguments, zero is the natural way to say no limit, which lets a caller pass a setting straight through. A negative side has no meaning and would make the loop misbehave, so the constructor rejects it with IllegalArgumentException rather than quietly ignoring it. The limit covers the decode only. Any exact scaling that the display options ask for probably happens after it and might enlarge the bitmap again, so the comment limits its promise accordingly. Rotating by a quarter turn swaps the sides and leaves the longest one as it is.

Tests should decode one XORed page with both constructors. Without a limit, and with zero, the bitmap must have the file's own dimensions. With 2048, pages whose longest side is 2048, 2049, 4096 and 4097 should get sample sizes 1, 2, 2 and 4, which pins both the comparison and the rounding. A landscape page should show that width counts as well as height, an unreadable array should still give a null bitmap, and a negative limit should throw.

@@ -14,15 +14,36 @@
 
 /**
  * Image loader decoder for page images. The downloaded bytes are XORed before BitmapFactory sees
- * them.
+ * them. Pages are decoded at full size unless a limit for the longest side is given.
  */
 public class PageImageDecoder extends BaseImageDecoder {
+    private static final int NO_SIDE_LIMIT = 0;
+
+    private final int maxBitmapSide;
+
     /**
+     * Creates a decoder that keeps every page at its full size.
+     */
+    public PageImageDecoder() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that reduces large pages while decoding them. Pages shrink by powers of
+     * two, so the result can be well below the limit. Exact scaling requested by the display
+     * options is applied afterwards and is not limited.
+     *
+     * @param maxBitmapSide longest side of a decoded page in pixels, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
      * @see BaseImageDecoder#BaseImageDecoder(boolean)
      */
-    public PageImageDecoder() {
+    public PageImageDecoder(int maxBitmapSide) {
         // Passing false turns off the base decoder's detailed logging.
         super(false);
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     /**
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Decodes image from URI into {@link Bitmap}, XOR-decoding the image bytes first.
+     * Decodes image from URI into {@link Bitmap}, XOR-decoding the image bytes first. A page whose
+     * longest side exceeds the limit of this decoder is reduced, keeping its proportions.
      *
      * @param imageDecodingInfo Needed information for decoding image
      * @return Decoded bitmap
@@ -64,7 +86,8 @@
         }
         try {
             // Reading the size and rotation consumes the stream. resetStream must run before the
-            // full read, or the bytes would start partway through.
+            // full read, or the bytes would start partway through. The stream is still XORed here,
+            // so the size found is not the page's and cannot be used for the side limit.
             ImageFileInfo imageInfo = defineImageSizeAndRotation(imageStream, imageDecodingInfo);
             imageStream = resetStream(imageStream, imageDecodingInfo);
 
@@ -77,6 +100,7 @@
             // again from the byte array.
             opt.inPurgeable = true;
             opt.inDither = false;
+            opt.inSampleSize = chooseSampleSize(originalImage);
             decodedBitmap = BitmapFactory.decodeByteArray(originalImage, 0, originalImage.length, opt);
             if (decodedBitmap == null) {
                 L.e(ERROR_CANT_DECODE_IMAGE, imageDecodingInfo.getImageKey());
@@ -90,6 +114,31 @@
         return decodedBitmap;
     }
 
+    /**
+     * Finds the smallest power of two that brings the longest side of the page within the limit.
+     * BitmapFactory rounds any other sample size down, which could leave the page too large.
+     *
+     * @param image Page bytes that BitmapFactory can read
+     * @return Sample size for the decoding options, 1 for full size
+     */
+    private int chooseSampleSize(byte[] image) {
+        if (maxBitmapSide == NO_SIDE_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+        // Both sides are -1 for unreadable bytes, which leaves the sample size at 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Divide rounding up, as a decoder may round a reduced side up too.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void xorBytes(byte[] buffer) {
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) (buffer[i] ^ 0x42);
